An enum attribute can show its value as translated text, but that text cannot be turned back into a value. Callers that know the user's language should be able to parse or store such text, ignoring letter case and surrounding whitespace. Text that fits several options must not be guessed at. Storing from text is also stricter than parsing: some text that parses fine removes the attribute instead of setting it. Both should accept the same text. Parsing should never yield a constant of a foreign enum type. Without a language, display text is still not tried, and displayed text stays unchanged.

This class turns an enum constant into text in two ways. writeValue gives the constant's name(), and getFormattedValue gives something for people: the translation for a locale, or name() when that translation is blank. Only the first form has a way back. parseValue asks getOption, then OpenEstateUtils.lookupAttribOption, and neither call is given a locale. Text that a user sees in a form or an exported table therefore has no dependable route back to the constant it came from.

The need is real in the program. AgencyEstateViewValuesPanel calls parseValue on a text and then walks getOptions itself, comparing the text with getOptionTranslation while ignoring case. That is knowledge about this class's own display format living in a caller. The rule for what a constant looks like on screen belongs beside getFormattedValue, so the reverse rule belongs here too.

A second problem sits in the static put that takes a String. It consults only getOption, while parseValue goes on to lookupAttribOption. The two disagree about the same text, and the disagreement is destructive: put treats a null from getOption as no match and calls removeAttribute. A value that would parse perfectly well wipes out whatever the estate holds for that attribute.

Take a hypothetical attribute with a constant ALLOWED whose German translation is "Erlaubt". Today getFormattedValue with the German locale gives "Erlaubt". Passing "Erlaubt" to put calls getOption, which presumably knows only names and returns null, so the attribute is removed. Under the new behaviour, the put that takes a locale tries the name, then the existing lookup, then the German labels, finds ALLOWED and stores it. " erlaubt " with stray spaces and a small first letter reaches the same constant.

Now take a text "permitted" that getOption does not know but lookupAttribOption maps to ALLOWED. Today parseValue("permitted") returns ALLOWED, yet put with the same text removes the attribute. Afterwards both give ALLOWED, because put asks parseValue instead of repeating half of its work. Sharing the method is better than copying the fallback into put, since a second copy could let the two drift apart again.

I keep display text out of the plain parseValue. That method receives the text writeValue produces, and it has no locale to work with. Passing a null locale to the translations would make the outcome depend on whatever getTranslation does with null, and a label might then be accepted where only a name is meant. A separate locale-aware parse makes the caller state the language, and text arriving through the old entry point is still never compared with labels.

The order matters in the locale-aware parse. Names and the existing lookup come first, labels last. If a label of one constant happens to equal the name of another, the name wins, so any text that parseValue resolves gives the same answer with or without a locale. Labels only add matches for text that would otherwise yield null.

For the comparison itself I want the text that getFormattedValue really shows, not the bare translation. The rule that a blank translation falls back to name() currently sits inside getFormattedValue, so I move it into a small private helper that both directions use. getFormattedValue keeps its results: a null value still gives an empty string, a blank translation still gives the name, and everything else gives the translation. The label search can then never disagree with the display about what a constant is called.

Ambiguity needs a decision. Two constants may carry the same label in some language, or labels that differ only in case. Taking the first in getOptions order is easy but silently stores a guess. I run an exact comparison first and a case-insensitive one only if that finds nothing, and each pass returns null when two different constants fit. With labels "Open" and "OPEN", the text "Open" picks the first constant exactly, while "open" fits both and yields null. Two constants that are both labelled "Open" give null in both passes.

Whitespace is stripped from both sides before comparing, because translated strings can carry stray blanks as easily as typed ones. I use the StringUtils strip methods rather than String.trim, since they share the notion of whitespace that isBlank uses. Blank or null text ends the search at once with null, as it does in parseValue, and put then removes the attribute. For null that is what happens today. For an empty string put now skips getOption, which should make no difference unless some getOption maps empty text to a constant, and that is worth a quick check across the subclasses.

Routing put through the fallback also gives new weight to the unchecked cast at the end of parseValue. lookupAttribOption hands back something assigned to a plain Enum, and the cast to OptionType checks nothing at run time. A constant of another enum type would pass through and fail later, at some cast far from the cause, and with put it could now be stored on an estate. So the looked-up constant is accepted only if it is an instance of the component type of the array getOptions returns. I prefer the type to membership in that array, because an implementation may leave a valid constant out of its options, and such a constant should keep parsing.

The put that takes an Enum still passes the constant's name() to the text version, so a constant whose name getOption recognises is stored as before. If getOption does not know the name, the lookup gets a chance where the attribute used to be removed outright. Its comment says getOption must recognise names, which becomes too strict, so it needs rewording. The same goes for the remark on getOption about a null result, and the file's opening comment should mention matching by display text.

Compatibility for subclasses is simple. The abstract methods keep their signatures, so types such as Pets and Zone need no change, and the existing put overloads stay callable as they are. The new put has a fourth parameter, which avoids any confusion with the Enum and String versions. Both text versions go through one private method, with a flag to say whether labels count. Using a null locale as that signal would be wrong, since getAsString without a locale passes null and means display text by it.

Tests should use a small enum implementing Translatable with a blank translation, a pair of labels differing only in case and a pair sharing one label. They should pin down that every unambiguous constant survives a trip through getFormattedValue and the locale-aware parse, that the ambiguous texts give null, and that parseValue alone still ignores a label. For put, the important cases are a text only lookupAttribOption knows, which must set the attribute, an unknown text, which must remove it, and a lookup result of a foreign enum type, which must count as no match.

@@ -1,7 +1,8 @@
 /*
  * Stores one constant of an enum type and converts it to and from text. Incoming text is matched
  * first by the subclass's getOption. If that fails, OpenEstateUtils.lookupAttribOption is tried
- * with the group and attribute names. Output is the constant's name(). Static helpers read, format
+ * with the group and attribute names. Callers that pass a locale can also have the text matched
+ * against the display text. Output is the constant's name(). Static helpers read, format
  * or replace the attribute on an EstateImpl and log failures. They remove the attribute when no
  * constant matches. Display text comes from constants that implement Translatable, and falls back
  * to the constant's name.
@@ -89,17 +90,32 @@
     @Override
     public String getFormattedValue(OptionType value, Locale locale, final String pattern)
     {
-        // A constant whose translation is blank for the locale is shown by its name(). A null
-        // value is shown as "".
-        String translation = (value != null) ? getOptionTranslation(value, locale) : null;
-        return (!StringUtils.isBlank(translation)) ? translation : ((value != null) ? value.name() : StringUtils.EMPTY);
-    }
-
-
-    /**
-     * Maps a name to a constant. parseValue and put treat a null result as no match.
+        // A null value is shown as "".
+        return (value != null) ? getOptionLabel(value, locale) : StringUtils.EMPTY;
+    }
+
+
+    /**
+     * Maps a name to a constant. After a null result, parseValue and put go on to
+     * lookupAttribOption.
      */
     public abstract OptionType getOption(String name);
+
+
+    /**
+     * Maps display text back to a constant. The text is compared with what getFormattedValue shows
+     * for the same locale, ignoring surrounding whitespace. An exact match is preferred to one that
+     * differs in case. Returns null if no constant matches or if several match equally well.
+     */
+    public final OptionType getOptionByTranslation(String text, Locale locale)
+    {
+        String label = StringUtils.stripToNull(text);
+        if (label == null) {
+            return null;
+        }
+        OptionType option = findOptionByLabel(label, locale, false);
+        return (option != null) ? option : findOptionByLabel(label, locale, true);
+    }
 
 
     public abstract OptionType[] getOptions();
@@ -119,6 +135,35 @@
     }
 
 
+    /**
+     * Returns the text shown for a constant, which must not be null. A constant whose translation
+     * is blank for the locale is shown by its name().
+     */
+    private String getOptionLabel(OptionType option, Locale locale)
+    {
+        String translation = getOptionTranslation(option, locale);
+        return (!StringUtils.isBlank(translation)) ? translation : option.name();
+    }
+
+
+    private OptionType findOptionByLabel(String label, Locale locale, boolean ignoreCase)
+    {
+        OptionType match = null;
+        for (OptionType option : getOptions()) {
+            String candidate = StringUtils.strip(getOptionLabel(option, locale));
+            boolean matches = ignoreCase ? candidate.equalsIgnoreCase(label) : candidate.equals(label);
+            if (matches) {
+                if (match != null && match != option) {
+                    // Two constants share this label, so the text does not identify either.
+                    return null;
+                }
+                match = option;
+            }
+        }
+        return match;
+    }
+
+
     @Override
     public OptionType getValue()
     {
@@ -130,34 +175,69 @@
     public final OptionType parseValue(String value)
     {
         // Blank text skips both lookups and yields null.
-        Enum eval = null;
-        if (!StringUtils.isBlank(value)) {
-            eval = getOption(value);
-            if (eval == null) {
-                // Fallback for text getOption does not recognise. The cast at the return is
-                // unchecked, so no type check happens in this method.
-                eval = OpenEstateUtils.lookupAttribOption(getGroupName(), getAttribName(), value);
-            }
-        }
-        return (OptionType) eval;
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        OptionType option = getOption(value);
+        return (option != null) ? option : lookupOption(value);
+    }
+
+
+    /**
+     * Parses text that may also be the display text of a constant in the given locale. Everything
+     * parseValue recognises takes precedence over display text.
+     */
+    public final OptionType parseLocalizedValue(String text, Locale locale)
+    {
+        OptionType option = parseValue(text);
+        return (option != null) ? option : getOptionByTranslation(text, locale);
+    }
+
+
+    /**
+     * Fallback for text getOption does not recognise.
+     */
+    private OptionType lookupOption(String text)
+    {
+        Enum eval = OpenEstateUtils.lookupAttribOption(getGroupName(), getAttribName(), text);
+        // The cast to OptionType is unchecked, so the type is compared with the element type of
+        // the options. A constant of another enum counts as no match.
+        Class<?> optionType = getOptions().getClass().getComponentType();
+        return optionType.isInstance(eval) ? (OptionType) eval : null;
     }
 
 
     protected static void put(EstateImpl instance, OpenEstateAttrib attribute, Enum value)
     {
-        // Goes through the constant's name(), the same form writeValue produces, so getOption must
-        // recognise names.
+        // Goes through the constant's name(), the same form writeValue produces, so getOption
+        // should recognise names. A name it does not know is left to lookupAttribOption.
         put(instance, attribute, (value != null) ? value.name() : null);
     }
 
 
     protected static void put(EstateImpl instance, OpenEstateAttrib attribute, String value)
+    {
+        // Accepts the same text as parseValue. Display text is not tried without a locale.
+        putText(instance, attribute, value, false, null);
+    }
+
+
+    /**
+     * Like put without a locale, but also accepts the display text of a constant in the locale.
+     */
+    protected static void put(EstateImpl instance, OpenEstateAttrib attribute, String value, Locale locale)
+    {
+        putText(instance, attribute, value, true, locale);
+    }
+
+
+    private static void putText(EstateImpl instance, OpenEstateAttrib attribute, String text, boolean localized, Locale locale)
     {
         try {
             SimpleEnumAttrib a = (SimpleEnumAttrib) attribute.createImpl();
-            // Only getOption is consulted here, unlike parseValue. Text that only
-            // lookupAttribOption would match removes the attribute.
-            Enum eval = (value != null) ? a.getOption(value) : null;
+            // A null locale is a valid argument for translations, so a separate flag tells
+            // whether display text counts.
+            Enum eval = localized ? a.parseLocalizedValue(text, locale) : a.parseValue(text);
             if (eval == null) {
                 instance.removeAttribute(attribute);
             }
